The text button gives the caller's callback an action that hides the dialog, and every click gives it the same one, which hides the dialog each time it runs. If a user taps twice and the callback finishes its work later, the first run hides the dialog and the second can hide one that has been opened since. We want all taps made before the dialog is hidden through that action to share a single close, with later runs of it doing nothing. A tap after that must be able to close again, and callbacks must need no changes.

On each click, AutomationSettingsUSBLambda8OnClick calls the caller's callback with AutomationSettingsUSBLambda8HideDialog.INSTANCE. That object has no memory: whenever it runs, it sets AppState.dialogVisible to false. The callback is free to run it immediately, later or never, which is the purpose of handing it over. The cost is that a run belonging to an old click cannot be told apart from a run belonging to the current one.

Take a callback that starts some work and runs the closer when the work ends. The user taps twice, so two pieces of work hold the same INSTANCE. The first one ends and dialogVisible becomes false. The user opens the dialog again, so dialogVisible is true, and then the second piece of work ends. Under the present code its run sets dialogVisible to false again, and the newly opened dialog disappears. With the new code both taps receive one AutomationSettingsUSBLambda8DialogCloser. The first run switches its used flag from false to true and hides the dialog. The second run finds the flag already true and does nothing, so dialogVisible stays true.

The simplest alternative is a fresh one-shot closer for every click. That stops a callback from running one closer twice, but it does not help with the double tap, because the second tap would hold its own unused closer and could still hide the reopened dialog. The taps have to share the closer for as long as it has not run. Another option is to ignore taps while a closer is outstanding, but a callback may decide not to close at all, for example because the input is not acceptable. The button would then be dead although the dialog is still open.

I therefore want a small holder, AutomationSettingsUSBLambda8CloserSlot, which returns its current closer until that closer has been used and only then creates another. If the first tap leads to no close, the second tap receives the same unused closer, and running it hides the dialog as today. If the closer has already run and the button is tapped again, the callback receives a new one that works. This means I do not have to assume that the button always leaves the composition when dialogVisible becomes false, although it probably does.

Where the holder lives matters. The click wrapper is rebuilt whenever composerImpl.changed(it) reports a different callback, and a caller may well pass a new lambda on recomposition. If the wrapper owned the only reference to the holder, two taps on either side of such a recomposition would receive different closers, and the problem would return. So the holder gets its own remembered value, without a key, inside the same replaceable group and ahead of the wrapper's values. It is created when its slot is Empty and then passed to each wrapper that is built.

The callback may finish its work on a thread other than the one that delivers clicks, and two pieces of work may finish together. A plain Boolean that is checked and then set could let both runs through, so the used flag is an AtomicBoolean and the run is decided by compareAndSet. The holder's own field needs no such care, because it is only touched from the click handler, which Compose calls on the UI thread.

I keep AutomationSettingsUSBLambda8HideDialog and its INSTANCE as they are, and the new closer delegates to them. Putting the flag into the shared INSTANCE would let it work exactly once for the whole process. The wrapper's constructor gets the holder as an optional second parameter, with an overload for Java, so construction with only a callback stays valid. The type handed to the callback is still Function0<Unit>, so callbacks compile unchanged. The header and the wrapper's KDoc both describe the shared HideDialog being passed, so they have to be corrected.

One case stays as it is today. If the dialog is dismissed some other way while the closer is still unused, a late first run still sets dialogVisible to false. Tying closers to the lifetime of the composition would cover that case, but it would also disable a pending closer when the composition is rebuilt for the same open dialog, for instance after a rotation. I consider that worse.

Tests can work on the wrapper without any UI. Two clicks on one wrapper must deliver the same closer, and after a reopen its second run must leave dialogVisible true. A click after a used closer must deliver a different one that hides the dialog. Two wrappers with different callbacks but one holder must share the unused closer, which pins down the recomposition case. Finally, a callback that never runs its closer must still be invoked on every click.

@@ -1,14 +1,16 @@
 /*
  * Builds a text button whose click hands a dialog closer to the caller's callback.
  * AutomationSettingsUSBLambda8 remembers an AutomationSettingsUSBLambda8OnClick that wraps the
- * callback. On click, the wrapper passes AutomationSettingsUSBLambda8HideDialog, which sets
- * AppState.dialogVisible to false. The callback receives the closer instead of having it run
- * directly, so the callback decides whether and when the dialog closes.
+ * callback. On click, the wrapper passes an AutomationSettingsUSBLambda8DialogCloser, which sets
+ * AppState.dialogVisible to false the first time it runs. The callback receives the closer instead
+ * of having it run directly, so the callback decides whether and when the dialog closes. Clicks
+ * made before the closer has run share it, so a late second run cannot hide a reopened dialog.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
 import androidx.compose.material3.ButtonKt
 import androidx.compose.runtime.ComposerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 import unnamed.AppState
 import unnamed.Composer
@@ -31,13 +33,20 @@
             }
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(1628499291)
+            // The closer slot is remembered without a key, so that clicks before and after a
+            // change of callback still share one closer.
+            var closerSlot = composerImpl.rememberedValue()
+            if (closerSlot === ComposerCompanion.Empty) {
+                closerSlot = AutomationSettingsUSBLambda8CloserSlot()
+                composerImpl.updateRememberedValue(closerSlot)
+            }
             // The click handler is remembered and only rebuilt when the passed callback changes.
             val itChanged = composerImpl.changed(it)
             var remembered = composerImpl.rememberedValue()
             // Empty marks a slot with no stored value, so on first composition the wrapper is
             // created even when itChanged is false.
             if (itChanged || remembered === ComposerCompanion.Empty) {
-                remembered = AutomationSettingsUSBLambda8OnClick(it)
+                remembered = AutomationSettingsUSBLambda8OnClick(it, closerSlot as AutomationSettingsUSBLambda8CloserSlot)
                 composerImpl.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -57,12 +66,47 @@
 }
 
 /**
- * Holds the caller's callback; each click passes it the same shared HideDialog instance.
+ * Holds the caller's callback; each click passes it the current closer of the closer slot.
  */
-internal class AutomationSettingsUSBLambda8OnClick(@JvmField val it: (Function0<Unit>) -> Unit) : Lambda<Unit>(0), Function0<Unit> {
+internal class AutomationSettingsUSBLambda8OnClick @JvmOverloads constructor(
+    @JvmField val it: (Function0<Unit>) -> Unit,
+    @JvmField val closerSlot: AutomationSettingsUSBLambda8CloserSlot = AutomationSettingsUSBLambda8CloserSlot()
+) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
-        it.invoke(AutomationSettingsUSBLambda8HideDialog.INSTANCE)
+        it.invoke(closerSlot.closerForClick())
+    }
+}
+
+/**
+ * Hands out one closer until it has run, then a new one. Only used from the click handler.
+ */
+internal class AutomationSettingsUSBLambda8CloserSlot {
+
+    private var closer = AutomationSettingsUSBLambda8DialogCloser()
+
+    fun closerForClick(): AutomationSettingsUSBLambda8DialogCloser {
+        if (closer.isUsed()) {
+            closer = AutomationSettingsUSBLambda8DialogCloser()
+        }
+        return closer
+    }
+}
+
+/**
+ * Hides the dialog on its first run and does nothing afterwards. The callback may run it from any
+ * thread, so the flag is atomic.
+ */
+internal class AutomationSettingsUSBLambda8DialogCloser : Lambda<Unit>(0), Function0<Unit> {
+
+    private val used = AtomicBoolean(false)
+
+    fun isUsed(): Boolean = used.get()
+
+    override fun invoke() {
+        if (used.compareAndSet(false, true)) {
+            AutomationSettingsUSBLambda8HideDialog.INSTANCE.invoke()
+        }
     }
 }
 
